The data test only checks one direction. Every id the mod names must have a file, but a density function or noise file that nothing names any more passes unnoticed. After a rename, the old file lingers as dead data. Also, only the files the code names are parsed. A file that only other data files refer to, or that nothing refers to, can hold malformed JSON and still pass, because the scan only checks that the file exists.

The test should fail on unreferenced density functions and noises, and on any bundled data file that is not valid JSON.

Right now `everyIdTheModNamesIsBundled`, after applying the biome modifications and reading the preset, does three things. It parses the density function files named by the generator constants and the noise files named by `TerrainNoiseSampler`. It parses the surface rule source. Then it walks `target/classes/data` and, for each `realistic_horizons:` id found in any file that does not name a registered feature, asserts that some `.json` ends in that id. The direction is always from name to file. Nothing asks whether each file in the mod's own worldgen folders is named by anything.

That gap matters most for density functions and noises. They are only ever reached by id: from the generator constants, from `TerrainNoiseSampler`, or from other data files such as noise settings and other density functions. If one of them is renamed and the old file is kept by mistake, the build ships it and the test stays green. The second gap is parsing. The scan proves that a referenced file exists, not that it is well formed. A density function reached only through another data file, or not reached at all, is never passed to `parses`.

For the first gap, I want a set of every path that is named. The data is already being gathered. The first loop strips the namespace from each density function id. The second loop uses `id.path()` for each noise. The scan pulls `id.group(1)` for each mod-namespaced id in any data file. I collect all three into one `Set<String>` as they are produced, so no second pass is needed. After the scan, I go through the walked files under `DATA.resolve("density_function")` and `DATA.resolve("noise")`. For each `.json` there I take its path relative to that folder, normalise separators to `/`, drop the `.json` suffix, and assert the set contains it. Using the relative path rather than the file name keeps nested ids such as `terrain/foo` correct, because the scan's regex allows `/` in the path.

I considered a different approach: search every data file's text for each file's name. That would count accidental substring matches as references, and the set built from real ids is stricter. I also limit the orphan check to those two folders rather than all of `data`. World presets, biome tags and the like are probably reached through code registrations or vanilla lookups that the scan cannot see, so an orphan check there would give false failures. The code ids listed in the test are probably the only ones the generators and sampler expose for these folders. If another constant turns up later, it has to join those loops.

Two examples. Suppose `density_function/mountain_offset.json` is named by `MountainGenerator.OFFSET_FUNCTION`. Today it is parsed and scanned for ids, and nothing else happens. With the change, `mountain_offset` enters the set and the file passes the orphan check. Now suppose a stray `noise/old_ridge.json` that no constant or data file mentions. Today the test passes. With the change it fails with "noise/old_ridge is named nowhere".

For the second gap, I add a separate test, `everyDataFileParses`. It walks `target/classes/data`, keeps files ending in `.json`, and runs each through the existing `parses` helper, which asserts a JSON object and names the file on failure. Minecraft data files of every kind the mod ships are objects, so the object check is not too strict. Files without a `.json` suffix are skipped, so binary resources such as structures would not trip it. Keeping this as its own test means a malformed file is reported on its own, instead of hiding behind an earlier assertion in the long test. Like the existing test, it needs a compiled target folder.

Some edge cases. The scan also adds ids that name registered features. That is harmless, since they only widen the set and are never looked up as files. The lambda in the scan still captures `path`, which stays effectively final because it is assigned once. `Path.startsWith` compares whole components, so a folder named `noise_extra` would not match `noise`. Nothing existing is loosened: every assertion in the current method runs as before, in the same order. The orphan check only comes after them.

Imports grow by `HashSet` and `Set`. Nothing outside the test class depends on it, so no names elsewhere change.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +45,16 @@
             BiomeModifications.apply(biome);
         }
         BiomeModifications.read(ModWorldPresets.REALISTIC_HORIZONS);
+        // Every id path named by the code or by a data file, for the unreferenced-file check below.
+        Set<String> named = new HashSet<>();
         for (String id : new String[] {MountainGenerator.OFFSET_FUNCTION, MountainGenerator.JAGGEDNESS_FUNCTION, RiverValleyGenerator.VALLEY_FUNCTION, CoastlineGenerator.COAST_FUNCTION}) {
             // Strips the namespace, so an id maps to its file name under density_function.
-            parses(DATA.resolve("density_function/" + id.substring(id.indexOf(':') + 1) + ".json"));
+            String path = id.substring(id.indexOf(':') + 1);
+            named.add(path);
+            parses(DATA.resolve("density_function/" + path + ".json"));
         }
         for (class_2960 id : new class_2960[] {TerrainNoiseSampler.MOUNTAIN_RANGE, TerrainNoiseSampler.MOUNTAIN_RIDGE, TerrainNoiseSampler.RIVER_NETWORK, TerrainNoiseSampler.CANYON_NETWORK, TerrainNoiseSampler.COASTAL_VARIATION}) {
+            named.add(id.path());
             parses(DATA.resolve("noise/" + id.path() + ".json"));
         }
         parses(Path.of("target/classes", SurfaceRuleBuilder.SURFACE_RULE_SOURCE));
@@ -58,6 +65,7 @@
             Matcher id = modId.matcher(Files.readString(file));
             while (id.find()) {
                 String path = id.group(1);
+                named.add(path);
                 // An id naming a registered feature is code, not data; any other id must match
                 // some .json whose path ends in that id, in any folder.
                 if (class_7923.field_41144.method_10223(MelraVanMod.id(path)) == null) {
@@ -65,5 +73,27 @@
                 }
             }
         }
+
+        // A density function or noise is only reached by id, so one that nothing names is dead
+        // data, most likely left behind by a rename.
+        for (String folder : new String[] {"density_function", "noise"}) {
+            Path root = DATA.resolve(folder);
+            for (Path file : files) {
+                if (file.startsWith(root) && file.toString().endsWith(".json")) {
+                    String rel = root.relativize(file).toString().replace('\\', '/');
+                    String path = rel.substring(0, rel.length() - ".json".length());
+                    assertTrue(named.contains(path), folder + "/" + path + " is named nowhere");
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyDataFileParses() throws Exception {
+        // The test above parses only the files the code names; a file reached only from other
+        // data, or from nothing, would otherwise ship unread.
+        for (Path file : Files.walk(Path.of("target/classes/data")).filter(f -> f.toString().endsWith(".json")).toList()) {
+            parses(file);
+        }
     }
 }
